On the change-password screen, a user can type their current password again as the new one and the app sends it off as a real change. Tell the user that the new password must be different, and send nothing in that case, so nobody believes they changed it.

The click handler judges each field on its own: the trimmed text must not be empty and must have at least 6 characters. Nothing relates the two fields to each other, so once both pass, the texts go into strNewPassword and strCurrentPassword and change_password runs. With "abc123" in both fields, the present lines send a request whose old and new values are identical. What the server answers still has to be checked, but if it accepts the pair, the user probably gets a success message for a password that did not change.

I put the comparison inside the two length checks, as a third nested condition with its own else toast, because that is how the handler already reports problems. The existing toasts then keep their order: a short current password is still reported first, then a short new one, and only two acceptable entries reach the new check. Relying on the server's reply instead would cost a round trip for something the screen can already tell. I also compare before the two fields are assigned, so strCurrentPassword and strNewPassword only ever receive a pair that is about to be submitted.

The real choice is whether to compare trimmed or untrimmed text. The values sent are untrimmed, so a surrounding space is part of the password as far as the request is concerned. I compare the same untrimmed text, with equals, so that only a pair that really is identical is refused. "abc123" with "abc123" now shows the new toast and sends nothing, while "abc123" with "abc123 " still goes out as it does today, and so does "abc123" with "ABC123". Trimming first would refuse a change that is a genuine one for the server.

The comment at the top describes the submit button's checks and has to mention the new one. The menu and profile screens only open this activity, so nothing changes for them. A test should pin down that an identical pair never starts a request, that a pair differing only in case or in a trailing space does, and that two identical entries of 5 characters still get the current-password toast.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password by POSTing the current and new passwords with the login
- * phone to Cofig.CHANGE_PASSWORD through Volley. The submit button checks both password fields,
- * copies them into strCurrentPassword and strNewPassword, and only then calls change_password.
+ * phone to Cofig.CHANGE_PASSWORD through Volley. The submit button checks both password fields and
+ * refuses a new password that equals the current one. It then copies them into strCurrentPassword
+ * and strNewPassword, and only then calls change_password.
  * That method's getParams reads those fields when Volley builds the body. A single RequestQueue
  * created in onCreate carries the request and is stopped in onDestroy. showDialog and hideDialog
  * guard the progress dialog against a double show or dismiss.
@@ -75,11 +76,15 @@
                 // is rejected.
                 if (!TextUtils.isEmpty(binding.CurrentPassword.getText().toString().trim()) && binding.CurrentPassword.getText().toString().trim().length() >= 6) {
                     if (!TextUtils.isEmpty(binding.NewPassword.getText().toString().trim()) && binding.NewPassword.getText().toString().trim().length() >= 6) {
-                        // The stored values are the untrimmed text, so surrounding spaces that
-                        // passed the trimmed check are sent to the server.
-                        strNewPassword = binding.NewPassword.getText().toString();
-                        strCurrentPassword = binding.CurrentPassword.getText().toString();
-                        change_password();
+                        // Compared untrimmed, because that is the text the server receives.
+                        if (!binding.NewPassword.getText().toString().equals(binding.CurrentPassword.getText().toString())) {
+                            // The stored values are the untrimmed text, so surrounding spaces that
+                            // passed the trimmed check are sent to the server.
+                            strNewPassword = binding.NewPassword.getText().toString();
+                            strCurrentPassword = binding.CurrentPassword.getText().toString();
+                            change_password();
+                        } else
+                            KToast.errorToast(Gold_Change_Pass.this, "New Password Must Be Different From Current Password!!", Gravity.BOTTOM, 1000);
                     } else
                         KToast.errorToast(Gold_Change_Pass.this, "Enter Your New Password Again!!", Gravity.BOTTOM, 1000);
                 } else
